In the add-to-cart sheet, tapping a display unit always selects the first supplier price for that unit count. A shopper who chose another supplier for the 6-unit display, looks at 12 and returns to 6 silently loses that choice and may order from the wrong supplier. While the sheet stays open, returning to a unit count should bring back the price last selected for it.

onItemClick looks through viewModel.supplierPrices, takes the first entry whose price.display.units equals the tapped count, and writes its id to selectedPriceId. It never considers which price was selected before the tap. selectedPriceId holds a single value, so moving to another unit count overwrites the only trace of the supplier the shopper had picked. Even tapping the unit count that is already active sends the selection back to the first supplier.

Take a product with 6-unit prices 11 and 12, in that order, and one 12-unit price 21. The shopper has 12 selected, taps the 12-unit display and then taps 6 again. Today the first tap sets selectedPriceId to 21 and the second sets it to 11, so price 12 is lost. With the new behaviour the first tap remembers price 12 before selecting 21, and the second tap selects 12 again. If the shopper has never had a 6-unit price selected, tapping 6 still gives 11, because the first match remains the fallback.

I record the price when a unit is tapped, not when a supplier card is tapped. At that moment selectedPriceId already holds the current choice wherever it came from, so a price selected without a card tap is remembered as well. One hook in onItemClick therefore covers both cases, and the supplier callback can stay as it is. I keep the remembered SupplierComparePrice objects in a private list on the dialog, with at most one per unit count: remembering a price first drops any other with the same units. The view model still owns the current selection, and the dialog only keeps the memory needed to go back. The class comment says that taps only write selectedPriceId, so it has to mention this memory too.

Remembered entries are matched by id against the current supplierPrices, never selected directly. If the list changes and a remembered price is gone, the tap falls back to the first match for that count. When the list is null, or when no price has the tapped count, selectedPriceId is left alone, as it is today. If selectedPriceId matches no entry, nothing is remembered. The memory belongs to the fragment instance, so recreating the dialog, for example on rotation, clears it and the first match applies again. Surviving that would mean moving the memory into CartViewModel, which I consider a separate step.

The signature of onItemClick and the way the dialog is launched do not change, so FavouriteProductsFragment needs no adjustment. Tests should pin down the 12, 21, 12 sequence above, a second tap on the active unit count keeping price 12, and the first visit to a count selecting its first price. They should also cover choosing 11 after returning to 6, leaving again and coming back, which must give 11 and not the older 12. CartJobsTest already works with this dialog, so it is probably the natural home for them.

@@ -3,8 +3,9 @@
  * adding it to the cart or editing a cart line. Launcher packs the launch values into the argument
  * bundle, and onViewCreated reads them back, seeds the selection fields of CartViewModel and
  * attaches one observer per LiveData, each bound to this dialog. Taps on the unit and supplier
- * lists only write selectedPriceId back into the view model, so the view model's LiveData holds
- * the selection state. The dialog must be opened through Launcher, because onViewCreated requires
+ * lists write selectedPriceId back into the view model, so the view model's LiveData holds the
+ * current selection; the dialog itself only remembers the price last selected for each unit count.
+ * The dialog must be opened through Launcher, because onViewCreated requires
  * arguments and a non-null analytics event.
  */
 package app.addtocart
@@ -49,6 +50,12 @@
     lateinit var binding: DialogAddToCartBinding
     lateinit var productPresentationAdapter: DisplayUnitAdapter
     lateinit var supplierPriceAdapter: SupplierComparePriceAdapter
+
+    /**
+     * The price that was selected when the user last tapped a unit, at most one per unit count.
+     * It lasts as long as this dialog instance.
+     */
+    private val rememberedPrices = mutableListOf<SupplierComparePrice>()
 
     /**
      * A supplier card tap only records the card's price id; the view model holds the choice, not
@@ -118,13 +125,27 @@
     }
 
     /**
-     * Selects the first supplier price whose display holds the tapped unit count, e.g. tapping 6
-     * picks the first 6-unit price; if none matches, the selection is left unchanged.
+     * Selects a supplier price whose display holds the tapped unit count: the one last selected
+     * for that count, or else the first, e.g. the first tap on 6 picks the first 6-unit price.
+     * If none matches, the selection is left unchanged.
      */
     override fun onItemClick(units: Int) {
-        (viewModel.supplierPrices.value as List<SupplierComparePrice>?)
-            ?.firstOrNull { it.price.display.units == units }
-            ?.let { viewModel.selectedPriceId.value = it.price.id }
+        val prices = (viewModel.supplierPrices.value as List<SupplierComparePrice>?) ?: return
+        // Remember the current choice before it is overwritten below.
+        prices.firstOrNull { it.price.id == viewModel.selectedPriceId.value }
+            ?.let { rememberPrice(it) }
+
+        val candidates = prices.filter { it.price.display.units == units }
+        val choice = candidates.firstOrNull { candidate ->
+            rememberedPrices.any { it.price.id == candidate.price.id }
+        } ?: candidates.firstOrNull()
+        choice?.let { viewModel.selectedPriceId.value = it.price.id }
+    }
+
+    /** Replaces the price remembered for the same unit count, if there is one. */
+    private fun rememberPrice(selected: SupplierComparePrice) {
+        rememberedPrices.removeAll { it.price.display.units == selected.price.display.units }
+        rememberedPrices.add(selected)
     }
 
     /** A failed product fetch closes the dialog after its error message. */
